RecycleDivider always treats "after an item" as to its right or below it. When a list runs the other way, in a right-to-left locale or with reverse layout on, that is the wrong side. With no divider after the last item, a stray one sits on the outer edge beside the first item, and the final pair touches with nothing between them. Dividers should fall between neighbouring items whichever way a linear or grid list runs, and the optional trailing one should follow the last item. Lists running left to right or top to bottom must look as they do now.

The decoration makes two decisions per item: whether it gets a divider, and on which side the divider goes. The first is made by adapter position, since with drawLast false the last adapter item gets none. The second is fixed: getItemOffsets puts the thickness in the right slot of outRect in horizontal mode and in the bottom slot otherwise, and onDraw starts painting at child.getRight() or child.getBottom(). Those two only agree when rising adapter positions run rightwards or downwards on screen.

They stop agreeing as soon as the layout manager places items the other way. Take a horizontal right-to-left list 320 wide with three items of 100, a thickness of 10 and drawLast false. Item 0 is rightmost, and its gap goes on its right, so it spans 210 to 310 and its divider is painted from 310 to 320, against the outer edge. Item 1 spans 100 to 200 with its divider from 200 to 210. Item 2 has no gap and spans 0 to 100, so it touches item 1.

With the gap on the side facing the next item, the same list comes out right. Item 0 spans 220 to 320 and its divider starts at 220 minus 10, covering 210 to 220. Item 1 spans 110 to 210 with a divider from 100 to 110. Item 2 still spans 0 to 100 and has none. The total stays 320, both pairs are separated, and nothing is painted at the outer edge.

The vertical case is the same fault turned on its side. With reverse layout, a list whose bottom is at 200 and whose two items are 50 high with thickness 4 now puts item 0 at 146 to 196 with a strip below it from 196 to 200, while item 1 at 96 to 146 touches it. Reserving above instead puts item 0 at 150 to 200, the strip at 146 to 150, and leaves item 1 at 96 to 146.

An alternative is to keep the gap on the right or below and change which item goes without, skipping the first adapter item instead of the last when the order is reversed. That also separates every pair, but it breaks the meaning of drawLast: with it true, the extra divider would still sit beside the first item. Moving the side leaves hasDivider as it is and makes the trailing divider follow the last item, which is what the class comment promises.

The direction has to come from the layout manager, because neither the orientation passed to the constructor nor the drawable knows it. Two inputs matter. Right-to-left only turns the horizontal axis around. Reverse layout turns the scrolling axis around. In a horizontal right-to-left list with reverse layout on, both apply and cancel, so items run left to right and the gap belongs on the right again; a simple "either one" test would get that wrong, so I toggle instead.

Grids need a little more care, because the divider's axis need not be the scrolling axis. A horizontal divider on a grid that scrolls vertically separates columns, and reverse layout does not reorder columns while a right-to-left direction does. So I let reverse layout count only when the divider's orientation matches the manager's. GridLayoutManager extends LinearLayoutManager, so one type check covers both. Any other layout manager keeps the right or bottom side, which avoids guessing at an order I cannot ask about in a general way.

Both callbacks must take their answer from the same place. If only the offsets moved, onDraw would paint over the neighbouring edge and leave the real gap blank. One private check used by getItemOffsets and onDraw keeps them together, just as hasDivider and thickness are already shared. In onDraw the answer cannot vary between children, so I ask once before the loop.

The margins keep their present roles: top and bottom inset the divider in horizontal mode, left and right in vertical mode. They lie across the divider's axis, so switching sides has no bearing on them. The group creation screen passes orientation 0 and true for drawLast, so in a left-to-right layout its gaps stay on the right; in a right-to-left one they move to the left of each item, including the last, which is the intended difference.

One limit deserves a sentence in the class comment. RecyclerView probably holds on to the offsets of views that are already laid out, so flipping the direction of a live list could leave the gap on the old side while painting uses the new one. Callers who do that should call invalidateItemDecorations, a public method meant for this. Triggering it from inside a drawing callback would be a poor place for it.

A test should pin the offsets for each combination of orientation, layout direction and reverse layout, with particular attention to the pair that cancels and to a vertically scrolling grid with a horizontal divider. It should also check that the painted bounds match the reserved side for children without layout margins, that drawLast true puts the extra strip beyond the last item in a reversed list, and that the ordinary direction still gives right and bottom offsets.

@@ -1,13 +1,16 @@
 /*
- * Reserves space after each item (to the right in horizontal mode, below otherwise) and paints the
- * divider drawable into that space in onDraw. getItemOffsets and onDraw share hasDivider and
- * thickness, so the gap reserved and the area painted are the same size.
+ * Reserves space after each item and paints the divider drawable into that space in onDraw. "After"
+ * is the side facing the next item: to the right in horizontal mode and below otherwise, or to the
+ * left and above when the layout manager runs the items the other way. getItemOffsets and onDraw
+ * share hasDivider, isReversed and thickness, so the gap reserved and the area painted are on the
+ * same side and the same size.
  */
 package com.quavivik.ralnotor.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,10 @@
 /**
  * Draws a drawable between a list's items, inset by margins; optionally after the last one too.
  * Its thickness is the drawable's own, or the width set (a colour has none of its own).
+ *
+ * <p>Linear and grid lists may run right to left or in reverse; the divider follows their order. If
+ * the direction changes on a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps move to the new side.
  */
 public class RecycleDivider extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -56,6 +63,28 @@
         return orientation == LinearLayout.HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
+    /**
+     * Whether items run right to left, or bottom to top, along this divider's axis, so that the
+     * next item lies to the left of or above the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Any other layout manager keeps the gap to the right or below.
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        // A right-to-left direction only turns the horizontal axis around.
+        boolean reversed = horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout only turns the scrolling axis around, which in a grid need not be the
+        // divider's axis. In a right-to-left horizontal list the two cancel out.
+        boolean scrollsHorizontally = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (horizontal == scrollsHorizontally && manager.getReverseLayout()) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -69,7 +98,13 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.set(0, 0, thickness(), 0);
+            if (isReversed(parent)) {
+                outRect.set(thickness(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness(), 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, thickness(), 0, 0);
         } else {
             outRect.set(0, 0, 0, thickness());
         }
@@ -77,21 +112,22 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == LinearLayout.HORIZONTAL) {
-                int x = child.getRight();
-                // Starts at the child's right edge, inside the gap that getItemOffsets reserved,
-                // and is inset top and bottom by the margins; the left and right margins are not
-                // used in this mode.
+                int x = reversed ? child.getLeft() - thickness() : child.getRight();
+                // Starts at the child's right edge, or ends at its left edge when reversed, on the
+                // side where getItemOffsets reserved the gap. It is inset top and bottom by the
+                // margins; the left and right margins are not used in this mode.
                 divider.setBounds(x, child.getTop() + top, x + thickness(), child.getBottom() - bottom);
             } else {
-                int y = child.getBottom();
-                // Sits below the child, inset by the left and right margins; the top and bottom
-                // margins are unused in this mode.
+                int y = reversed ? child.getTop() - thickness() : child.getBottom();
+                // Sits below the child, or above it when reversed, inset by the left and right
+                // margins; the top and bottom margins are unused in this mode.
                 divider.setBounds(child.getLeft() + left, y, child.getRight() - right, y + thickness());
             }
             divider.draw(canvas);
